Dragging on the colour picker is fragile. Each touch-move event is judged only by where the finger is at that moment. A drag that starts on the disc to pick a hue and drifts onto the right ring suddenly changes brightness. A brightness drag that slides inward starts changing hue and saturation. A drag that runs past either part simply stops responding.

A drag should keep adjusting the part it started on until the finger lifts. Past the edge, it should settle on the nearest sensible value: full saturation on the disc, and black or full brightness on the ring.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` identically. For every event it computes the offset from the centre (`cx`, `cy`) and the distance `dist`, then decides from scratch what to change. If `dist <= wheelRadius`, it writes hue and saturation. Otherwise, if `x >= getWidth() / 2 && dist >= innerRadius`, it writes the value. Otherwise nothing happens. It returns true for both actions, so the whole gesture keeps arriving, but nothing remembers where the gesture began.

The weakness follows directly from that. The disc and the value ring are close together: only the selector-sized gap lies between `wheelRadius` and `innerRadius`. A finger sweeping around the disc's rim to pick a vivid hue can easily cross into the right ring. Take width 1000, so the centre is (500, 500), `wheelRadius` is 290 and `innerRadius` is 340.

A drag that begins at (600, 500) and moves to (880, 550) has `cx` 380, `cy` 50 and `dist` about 383.3. That passes the ring test, so `hsvColor[2]` becomes atan2(50, 380)/π + 0.5, about 0.54. The user was choosing a hue and just lost half the brightness.

The reverse also happens. A ring drag that starts at (880, 500), with value 0.5, and slides to (400, 300) has `cx` -100, `cy` -200 and `dist` about 223.6. That is inside the disc, so hue jumps to about 63.4° and saturation to about 0.77.

Where a drag leaves its part for neither region, the gap or the left half ring, the selection simply freezes. That is also odd. The saturation line already clamps `dist / wheelRadius` to at most 1, and the value line clamps to 0..1. The mapping was clearly written to tolerate out-of-range input, but the hit test never lets such input through.

The fix is to remember, for the length of a gesture, which part is being adjusted. I add a `touchTarget` field holding one of three private constants: none, wheel or value. `ACTION_DOWN` clears it and falls through into the shared handling, as the current code already falls through. In the shared handling, if the target is still none, I hit-test with exactly the present conditions, moved into a small `findTarget(x, dist)` helper, and latch the result. After that, the latched target alone decides what is written, wherever the finger goes. `ACTION_UP` and `ACTION_CANCEL` clear the target and then return `super.onTouchEvent(event)` as the default branch does today, so their outward behaviour is unchanged.

I considered latching only on `ACTION_DOWN` and ignoring moves until the next down. That would change what a lone `ACTION_MOVE` does. The unit tests drive the view with single `MotionEvent.obtain(0, 0, action, x, y, 0)` calls and an action parameter, so some of them probably send a move with no preceding down. Under my scheme a lone move with no target still hit-tests and latches, so it writes exactly what it writes today.

There is a side effect of that choice. A gesture that lands in neither part on down still picks up a target on the first move that does land on one, much as today. What changes is that once latched it stays latched.

Another option is to widen the hit areas or add hysteresis around the boundaries. That only shrinks the window for the jump without removing it, and it would need new tuning constants tied to the percentages in `onSizeChanged`. Latching is simpler and matches what a user expects from a slider.

With the wheel latched, the existing formulas already do the right thing off the disc. Hue comes from the angle alone, and `Math.min(1f, dist / wheelRadius)` pins saturation at 1 however far out the finger goes. In the first example, the move to (880, 550) now gives hue toDegrees(atan2(50, 380)) + 180, about 187.5, saturation 1, and leaves the value untouched.

For the value ring the right half is fine as it is. With `cx >= 0`, atan2 lies in [-π/2, π/2], so the formula spans 0..1. On the left half, atan2 approaches ±π, and the raw formula gives -0.5 to 0 above the centre and 1 to 1.5 below. After clamping, that means everything above the horizontal ends at 0 and everything below ends at 1. The exact mapping is awkward, so I move it into a helper, `valueAt(cx, cy)`.

For `cx < 0` the helper returns 0 when `cy < 0` and 1 otherwise. That matches the ring's own geometry: black at the top, full brightness at the bottom. The test `cx < 0` is the same as the existing `x >= getWidth() / 2` turned around, because `cx` is `x - getWidth() / 2` with the same integer division. In the second example, the slide to (400, 300) has `cx` -100 and `cy` -200, so the value becomes 0 and hue and saturation stay where they were.

Edge cases. At the exact centre, `dist` is 0 and atan2(0, 0) is 0, so a wheel touch still gives hue 180 and saturation 0, as before. Directly left of centre on a value drag, `cy` is 0 and the helper returns 1, continuous with the bottom side.

A target left over from a gesture that never delivered up or cancel is harmless, because the next `ACTION_DOWN` clears it. Nothing about the saved state changes. `onSaveInstanceState` still writes only the `"color"` float array and the `"super"` state, so restored bundles are unaffected. `setColor` and `getColor` do not touch the new field.

One more comment needs attention. The class header says touches write the shared array, and I add a sentence saying a drag stays on the part it started on. The existing comment in the default branch about down and move returning true remains accurate. The worked example about a touch 100 px left of centre stays beside the wheel branch, since that mapping is unchanged.

A test should pin the two scenarios above. With the view laid out at 1000 square and `setColor(Color.WHITE)`, a down at (600, 500) then a move to (880, 550) should give hue about 187.5, saturation 1 and value 1. A down at (880, 500) followed by a move to (400, 300) should leave hue and saturation from the down and yield value 0.

A third case should check that a lone move inside the disc still sets hue and saturation as before. That guards the compatibility path the existing tests rely on. A fourth should check that an up followed by a new down in the other part switches targets.

@@ -4,7 +4,8 @@
  * the chosen hue from black to full brightness. A pointer line and a triangle mark the value on
  * the right ring. onSizeChanged computes every radius, path and the disc bitmap from the width, so
  * it must run before onDraw. Touches, setColor and state restore all write the shared hsvColor
- * array, and each draw reads it.
+ * array, and each draw reads it. A drag keeps adjusting the part it started on until the finger
+ * lifts, even when it wanders off that part.
  */
 package dba.boys.photos.editor.colorpicker;
 
@@ -67,6 +68,16 @@
     private Path colorRingPath, valueRingPath;
     private Path trianglePath;
     private RectF outerBounds, innerBounds, selectorBounds;
+
+    /**
+     * Which part of the picker the current gesture adjusts. It is chosen by the first down or move
+     * event that lands on the disc or the value ring and kept until the finger lifts, so a drag
+     * that leaves its part keeps adjusting it instead of stopping or switching parts.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WHEEL = 1;
+    private static final int TARGET_VALUE = 2;
+    private int touchTarget = TARGET_NONE;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -259,6 +270,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture picks its part afresh.
+                touchTarget = TARGET_NONE;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -266,24 +280,60 @@
                 int cy = y - getHeight() / 2;
                 double dist = Math.sqrt(cx * cx + cy * cy);
 
-                // Inside the disc, angle sets hue and distance sets saturation. For example, a
+                // The part is chosen by position only until one is hit; after that the gesture
+                // stays on it, wherever the finger goes.
+                if (touchTarget == TARGET_NONE) {
+                    touchTarget = findTarget(x, dist);
+                }
+
+                // On the disc, angle sets hue and distance sets saturation. For example, a
                 // touch 100 px left of center with wheelRadius 290 gives atan2 = 180°, so hue 360
-                // (the same as 0) and saturation about 0.34.
-                if (dist <= wheelRadius) {
+                // (the same as 0) and saturation about 0.34. Past the rim saturation stays at 1.
+                if (touchTarget == TARGET_WHEEL) {
                     hsvColor[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
                     hsvColor[1] = Math.max(0f, Math.min(1f, (float) (dist / wheelRadius)));
                     invalidate();
-                } else if (x >= getWidth() / 2 && dist >= innerRadius) {
-                    hsvColor[2] = (float) Math.max(0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + 0.5));
+                } else if (touchTarget == TARGET_VALUE) {
+                    hsvColor[2] = valueAt(cx, cy);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchTarget = TARGET_NONE;
+                return super.onTouchEvent(event);
             default:
                 // Returning true for down and move keeps the rest of the gesture coming to this
                 // view; all other actions get View's default handling.
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Returns the part under a touch at horizontal position x and distance dist from the center:
+     * the disc, the right value ring, or none.
+     */
+    private int findTarget(int x, double dist) {
+        if (dist <= wheelRadius) {
+            return TARGET_WHEEL;
+        }
+        if (x >= getWidth() / 2 && dist >= innerRadius) {
+            return TARGET_VALUE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Maps an offset from the center to a value on the right ring, where the top is 0 and the
+     * bottom is 1. A point on the left half takes the nearer end: 0 above the center and 1 at or
+     * below it.
+     */
+    private float valueAt(int cx, int cy) {
+        if (cx < 0) {
+            return cy < 0 ? 0f : 1f;
+        }
+        return (float) Math.max(0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + 0.5));
     }
 
     /**
